URIs whose authority is a bracketed IPv6 address are split in the wrong place. The text is cut at the first colon from index 6, so "xxxxxx[::1]:path" yields the authority "[" and the remainder ":1]:path" instead of "[::1]" and "path". Please make the parser treat a bracketed IPv6 literal as one unit, including one that follows user info ending in "@" and one that carries a zone, and split at the colon right after the closing bracket. The brackets stay in the authority. Every URI without such a literal must keep splitting exactly as it does today.

The split rests on a single search: the first colon at or after index 6 is taken as the separator, whatever surrounds it. Everything between index 6 and that colon becomes the authority, and the text after the colon becomes the remainder. That works for a plain host name, as in the comment's own example, where "xxxxxxhost:path" gives 10 and the authority "host". It cannot work for an authority that contains colons itself, and a bracketed IPv6 address always does.

The result is quietly wrong, not absent. For a URI that passes the prefix check and reads "xxxxxx[::1]:path", the opening bracket is at 6 and the first colon at 7, so the authority is "[" and the remainder is ":1]:path". The caller receives a populated result with a host nobody can connect to and a path that begins with half an address. A null would at least be noticed, so I want this form parsed properly.

The brackets exist precisely to mark colons that are not separators, so the fix belongs in how the separator is chosen. I want to move that choice into a method of its own, findSeparator, and leave the surrounding flow alone: a negative index still breaks out with the null result, and an index of exactly 6 still means no authority. For "xxxxxx[::1]:path" the closing bracket is at 10 and the colon after it at 11, so the authority becomes "[::1]" and the remainder "path".

One tempting alternative is to search for the last colon instead of the first. That would repair the simple bracketed case, but it would break any URI whose remainder contains a colon: "xxxxxxhost:a:b" gives "host" and "a:b" today and would give "host:a" and "b". Another is to jump to the first closing bracket whenever an opening one appears. That is too eager, because brackets could appear in text that has nothing to do with an address, and those inputs have a settled result today. I prefer to recognise the literal narrowly and fall back to the first colon for everything else.

So the first colon is still computed first and remains the default answer. If there is no opening bracket from index 6, or it comes after the first colon, that colon is returned. This one condition also covers a URI with no colon at all, since any bracket position is greater than -1 and the -1 goes straight back to the existing check. It also means a bracket in the remainder, as in "xxxxxxhost:[::1]", plays no part: the separator is still 10. Likewise "xxxxxx:[::1]:p" still has its separator at 6 and a null authority.

An authority may carry user info ahead of the host, so the literal can legitimately begin either at index 6 or just after an "@". Take "xxxxxxme@[fe80::1%en0]:path". Today the first colon is at 14, which gives "me@[fe80" and ":1%en0]:path". With the literal recognised, the bracket closes at 21, the separator is 22, and the parts are "me@[fe80::1%en0]" and "path". User info that itself holds a colon, such as "me:pw@[::1]:path", is still cut at that earlier colon. That is today's behaviour for user info in front of any host, and changing it is a separate question.

What counts as a literal needs a small scan, findLiteralEnd. Before a zone it accepts hexadecimal digits, dots and colons. The dots are there for addresses with an embedded IPv4 tail. A percent sign starts the zone, where letters, digits, a few punctuation marks and further percent signs are allowed, so both "%en0" and "%25en0" pass. At least two colons are required before the closing bracket, because every textual IPv6 address has at least two, and that keeps "[a:b]" from being taken for one. I am not writing a full address validator: the parser's job is to find the boundary, and whether the groups are well formed can be left to whoever resolves the host.

The closing bracket must also be followed directly by a colon. If it is followed by something else, or ends the string, there is no clear place to split, and I keep the first-colon result instead of inventing a new failure. An unclosed bracket is handled the same way. This way no input that produces a result today starts producing null, and the only inputs whose parts change are those with a recognisable literal directly followed by a colon. A second colon after that, as in "xxxxxx[::1]:8080:path", leaves "8080:path" in the remainder, which matches how "xxxxxxhost:8080:path" is treated already.

Callers will notice that for those inputs the authority now includes the whole literal with its brackets. I keep the brackets because they are part of the authority's text, and stripping them would make a later port or user info ambiguous. Code that hands the authority to a resolver probably has to cope with brackets, and that still has to be checked, but it gets an unusable fragment today, so it loses nothing.

The index 6 now matters in the search, in the user-info check and in the extraction of the authority, so I give it a name with the same value, AUTHORITY_START. The header comment and the comment above the search both say that the first colon from index 6 decides, which would no longer be the whole truth, so both need to mention the bracketed case.

A test should pin down both worked examples with their exact parts, then the fallbacks: "xxxxxx[a:b]:c" must still give "[a" and "b]:c", and an unclosed "xxxxxx[::1:path" must still give "[" and ":1:path". The plain "host" example, a colon at index 6 and a URI without any colon belong there too, because they show that the default path is untouched. The leading six characters must be a real accepted prefix in such tests, since the x's only stand for its length.

@@ -2,11 +2,17 @@
  * Parses a URI string carried by a Message3 into a ParsedUri holding an optional authority and the
  * text after a colon. Two candidate prefixes are built at run time by shifting code points with
  * keys from seed sources, and the URI must start with one of them. Otherwise the result is null.
- * The text is then split at the first colon found from index 6.
+ * The text is then split at the first colon found from index 6, except that the colons inside a
+ * bracketed IPv6 literal in the authority are skipped.
  */
 package app.core;
 
 public final class PrefixUriParser extends DispatchBase3 {
+   // Index of the first character after the prefix, where the authority begins.
+   private static final int AUTHORITY_START = 6;
+   // Characters other than ':' that may stand in an IPv6 literal ahead of its zone.
+   private static final String ADDRESS_CHARS = "0123456789abcdefABCDEF.";
+
    private Object parseUri(int code, Object... args) {
       Object result;
       switch(code % (0x4f9f5f50 ^ Constants3.key())) {
@@ -74,8 +80,8 @@
 
          // The search for ':' starts at index 6. For a URI that passes the prefix check and reads
          // "xxxxxxhost:path", separator is 10, the authority is "host" and the remainder is
-         // "path".
-         int separator = uri.indexOf(58, 6);
+         // "path". For "xxxxxx[::1]:path", separator is 11 and the authority is "[::1]".
+         int separator = findSeparator(uri);
          if (separator < 0) {
             break;
          }
@@ -83,8 +89,8 @@
          String authority;
          // A colon exactly at index 6 leaves nothing between, so authority is null rather than an
          // empty string.
-         if (separator > 6) {
-            authority = uri.substring(6, separator);
+         if (separator > AUTHORITY_START) {
+            authority = uri.substring(AUTHORITY_START, separator);
          } else {
             authority = null;
          }
@@ -104,8 +110,64 @@
       return result;
    }
 
+   /*
+    * Returns the index of the colon that ends the authority, or -1 if there is no colon. This is
+    * the first colon, unless that colon lies inside a bracketed IPv6 literal which is itself
+    * directly followed by a colon.
+    */
+   private static int findSeparator(String uri) {
+      int firstColon = uri.indexOf(':', AUTHORITY_START);
+      int open = uri.indexOf('[', AUTHORITY_START);
+      // Also taken when there is no colon at all, since open is then greater than -1.
+      if (open < 0 || open > firstColon) {
+         return firstColon;
+      }
+
+      // A literal stands at the start of the authority or right after the user info.
+      if (open > AUTHORITY_START && uri.charAt(open - 1) != '@') {
+         return firstColon;
+      }
+
+      int close = findLiteralEnd(uri, open);
+      if (close >= 0 && uri.startsWith(":", close + 1)) {
+         return close + 1;
+      }
+
+      return firstColon;
+   }
+
    @Override
    public Object invoke(int code, Object... args) {
       return this.parseUri(code, args);
    }
+
+   /*
+    * Returns the index of the bracket closing the IPv6 literal opened at open, or -1 if the text
+    * there is not such a literal. Only the characters and the number of colons are checked.
+    */
+   private static int findLiteralEnd(String uri, int open) {
+      int colons = 0;
+      boolean inZone = false;
+      for(int index = open + 1; index < uri.length(); index++) {
+         char current = uri.charAt(index);
+         if (current == ']') {
+            // Every textual IPv6 address has at least two colons.
+            return colons >= 2 ? index : -1;
+         }
+
+         if (current == '%') {
+            inZone = true;
+         } else if (inZone) {
+            if (!Character.isLetterOrDigit(current) && "-._~".indexOf(current) < 0) {
+               return -1;
+            }
+         } else if (current == ':') {
+            colons++;
+         } else if (ADDRESS_CHARS.indexOf(current) < 0) {
+            return -1;
+         }
+      }
+
+      return -1;
+   }
 }
